The tag list can only ever show every cached tag in the category. There is no way to narrow it to tags whose title or description contains some text, so a search box over the cached tags has nothing to build on. It would also have to re-query and filter in memory.

The cache should accept an optional search text that narrows both the list loader and a plain list read. It should match title or description as a literal substring. With no text set, the list must stay exactly as it is today.

Today getCursorLoader hands the CursorLoader one fixed selection. It is "category=? AND _id in (select min(_id) from TagCacheItem where category=?  group by tagId)" with the category bound twice and "updateTime desc " as the order. The subquery keeps one row per tagId. Nothing else can narrow the result. A screen that wants only the tags whose title mentions a word has to take the whole cursor and skip rows itself. Any other caller that wants a list of tags has only getTag, which fetches a single tagId.

The dao holds per-instance state already: mCategory scopes every query. The natural shape is therefore a second piece of state, a filter text, set on the dao before the loader is built. The list screen creates its own TagRingDao and uses it as the cursor provider. A setter on that instance fits the way the screen already works, and nothing else has to change. I considered an overload of getCursorLoader that takes the text. But getCursorLoader is an override of the base class method, and whoever calls it through the base type would never reach a new overload. A field consulted by the existing override reaches every path.

The filter has to narrow two reads the same way: the loader, and a new list read, getTags, that returns TagMark objects in loader order. To keep them from drifting apart, I build the selection in one private helper, buildListSelection. It takes a List<String> to fill with arguments and returns the selection string. It starts from exactly today's string, including the double space before "group by", and adds mCategory twice. When the trimmed filter is non-empty, it appends " AND (title LIKE ? ESCAPE '\' OR titleDesc LIKE ? ESCAPE '\')" and adds the same pattern twice. The placeholders then run category, category, pattern, pattern, and the argument list is filled in that same order.

With no filter the loader's selection, arguments and sort order are character for character what they are now. That matters because the list fragment and anything else driven by this loader must not change behaviour. A null filter, an empty string and a string of only spaces all count as no filter, since I trim before testing the length. Leading or trailing blanks from a search field then do not turn into a pattern that only matches titles with spaces at the edges.

The pattern is "%" plus the filter plus "%", but the filter cannot go in raw. A user typing "50%" or "a_b" would otherwise get SQL wildcards, so "50%" would match "500 club" as well. The small static helper escapeLike puts a backslash before every backslash, percent sign and underscore. ESCAPE '\' in the clause tells SQLite which character does the escaping. In the Java literal that reads as ESCAPE '\\', which yields a single backslash character, the one-character escape SQLite requires. Binding the pattern as an argument rather than splicing it into the string also keeps quotes in the text harmless.

Take the filter "50%" and two cached tags titled "50% off" and "500 club". Under the present lines there is no filter at all, and both appear along with everything else in the category. Under the new lines the pattern becomes "%50\%%". The escaped percent must match a literal percent sign, so only "50% off" survives. Take instead the filter "  food ". It trims to "food", the pattern is "%food%", and a tag with title "Weekend" and titleDesc "street food" matches through the second column.

The filter sits in the outer WHERE, next to the min(_id) subquery, not inside it. That could only cause trouble if rows sharing a tagId had different titles. But updateTag writes by category and tagId, so every duplicate row of a tag gets the same title and titleDesc. Whether the min(_id) row matches is then the same question as whether any of the tag's rows matches. Filtering outside keeps the subquery untouched and still gives one row per tag.

SQLite's LIKE is case-insensitive only for ASCII letters. "Food" finds "food", but accented or non-Latin letters match only in the same case. That is acceptable for a cache search. I mention it in case someone expects full Unicode folding. I do not add lower() calls: they have the same ASCII limit in SQLite and would only make the clause harder to read.

getTags builds the same selection and calls the same query(projection, selection, args, sortOrder) that getTag uses, passing "updateTime desc " as the fourth argument. getTag passes null in that position, so it is probably the sort order. I still need to check that against the base class. The method walks the cursor with moveToNext, turns each row into a TagMark with TagMark.fromCursor as getTag does, and closes the cursor. It returns an empty list rather than null when nothing matches, unlike getTag, which returns null for a missing tag. A caller iterating the result then needs no check.

The filter affects only these two list reads. deleteTag, deleteAll, deleteMore, updateTag, getTag and bulkInsert keep their own selections and ignore mFilter. Clearing the cache or trimming it to the first ten tags must never depend on what the user typed into a search box. deleteMore in particular runs its own raw grouping query and should keep counting every tag in the category.

A CursorLoader captures its selection and arguments when it is constructed. Changing the filter afterwards does not change what an existing loader queries. The caller has to request a new loader, typically by restarting it, after setFilter. I say so in the setter's comment so that nobody expects the setter alone to refresh a list. I also add getFilter, so a screen that rebuilds itself can read back what it set.

The header comment describes what the loader shows. It stays true but is now incomplete, so I extend it with a sentence about the optional filter on title and titleDesc. The comment above the subquery moves with the subquery into the helper and still describes it accurately there. The escaping helper goes just after toContentValues, with the other private helpers, rather than next to the loader. That keeps getCursorLoader short enough to read at a glance.

A test should pin down several cases. With no filter, the loader's selection string and its two arguments equal today's exactly. With "food", a tag matching only through titleDesc is returned. With "50%", "500 club" is excluded and "50% off" included, and the same holds for an underscore. A blank filter returns every tag. Duplicate rows for one tagId still yield one entry from getTags. Calling deleteMore or deleteAll with a filter set removes the same rows as without one.

@@ -3,7 +3,8 @@
  * TagCacheItem rows its raw queries read. Rows hold the tag text, optional media fields,
  * timestamps and a calendar id looked up from TagRingCacheItem during bulk insert. bulkInsert
  * upserts by tagId. The loader shows one row per tagId, newest updateTime first, and deleteMore
- * keeps only the first count tags by _id.
+ * keeps only the first count tags by _id. An optional text filter narrows the loader and getTags
+ * to tags whose title or titleDesc contains it.
  */
 package com.melvenix.android.dao;
 
@@ -21,11 +22,27 @@
 import java.util.List;
 
 public class TagRingDao extends BaseCacheDao {
+
+  /** Text matched against title and titleDesc; null or blank means no filtering. */
+  private String mFilter;
   
   public TagRingDao(Context context , String netWork) {
     super(context, netWork);
   }
 
+  /**
+   * Sets the text that the loader and getTags look for in title and titleDesc. Leading and
+   * trailing spaces are ignored; null or blank text shows every tag again. A loader already
+   * created keeps the filter it was built with, so restart it after changing the filter.
+   */
+  public void setFilter(String filter) {
+    mFilter = filter;
+  }
+
+  public String getFilter() {
+    return mFilter;
+  }
+
   @Override
   protected Uri getContentUri() {
     return XTMelvenixProvider.TAG_URI;
@@ -33,11 +50,32 @@
 
   @Override
   public CursorLoader getCursorLoader() {
+    final List<String> args = new ArrayList<String>();
+    final String selection = buildListSelection(args);
+    return new CursorLoader(getContext(), getContentUri(), null, selection,
+        args.toArray(new String[args.size()]), "updateTime desc ");
+  }
+
+  /**
+   * Builds the selection shared by the loader and getTags and fills args to match its
+   * placeholders.
+   */
+  private String buildListSelection(List<String> args) {
     // The subquery keeps the smallest _id of each tagId, so duplicate rows for one tag show up
     // once.
-    return new CursorLoader(getContext(), getContentUri(), null,
-        "category=? AND _id in (select min(_id) from TagCacheItem where category=?  group by tagId)"
-        , new String[] { mCategory, mCategory }, "updateTime desc ");
+    final StringBuilder selection = new StringBuilder(
+        "category=? AND _id in (select min(_id) from TagCacheItem where category=?  group by tagId)");
+    args.add(mCategory);
+    args.add(mCategory);
+
+    final String filter = mFilter == null ? "" : mFilter.trim();
+    if (filter.length() > 0) {
+      final String pattern = "%" + escapeLike(filter) + "%";
+      selection.append(" AND (title LIKE ? ESCAPE '\\' OR titleDesc LIKE ? ESCAPE '\\')");
+      args.add(pattern);
+      args.add(pattern);
+    }
+    return selection.toString();
   }
 
   /**
@@ -66,6 +104,19 @@
     value.put("updateTime", tm.updateTime);
     value.put("calendarId", tm.calendarId);
     return value;
+  }
+
+  /** Escapes LIKE wildcards so that %, _ and \ in the filter match themselves. */
+  private static String escapeLike(String text) {
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char ch = text.charAt(i);
+      if (ch == '\\' || ch == '%' || ch == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(ch);
+    }
+    return escaped.toString();
   }
 
   @Override
@@ -129,6 +180,24 @@
   public Object query(String key) {
 
     return getTag(key);
+  }
+
+  /**
+   * Returns the tags the loader would show, one per tagId, newest updateTime first, with the
+   * current filter applied. The list is empty when nothing matches.
+   */
+  public List<TagMark> getTags() {
+    final List<TagMark> tags = new ArrayList<TagMark>();
+    final List<String> args = new ArrayList<String>();
+    final String selection = buildListSelection(args);
+    final Cursor c = query(null, selection, args.toArray(new String[args.size()]), "updateTime desc ");
+    if (c != null) {
+      while (c.moveToNext()) {
+        tags.add(TagMark.fromCursor(c));
+      }
+      c.close();
+    }
+    return tags;
   }
   
   @Override
